When saving a settlement type fails, the log says very little. A normal server response is logged as "exception", a thrown error is reduced to its cause, which is often null, and nothing shows what was sent. Saves stopped by form validation, refused by the server, or cut off because the screen closed are not logged as such.

Make the log of one save attempt readable from start to end: what was sent, what came back, how long it took, and why it did not succeed. Toasts, validation rules, the request itself and when the screen closes must stay the same.

The save path has two log calls, and both mislead. In onEach, the response body is logged with the label "exception", although at that point the server has answered normally. In catch, the label is the same but the value is it.cause, not the throwable that was caught. Someone who searches the log for "exception" finds every successful save, and for a real failure may find only the word null.

The null is easy to produce. Take the response body {"message":"x"}, which has no code. In succHead, dataObj["code"] is null, and code as Int throws a NullPointerException. Because catch sits downstream of onEach, that exception reaches the catch lambda. It has no cause, so the present lines log null under "exception", while erroHead shows the exception's own message as a toast. The user then sees more than the log records.

There is a second problem in the catch lambda. Its receiver is a FlowCollector, so a bare javaClass there resolves to the collector's class and not to the activity's. The onEach lambda has no receiver, so there javaClass is the activity's. The two lines of one save are therefore logged under different classes, and filtering by this screen probably drops the failure line. I take the class inside a private method of the activity, logSave, where javaClass can only mean the activity. The one direct KLog.e call that stays in catch names this@AddSettlementTypeActivity.

The request side is silent today. paramsMap goes into addAll and nothing records it, so a refusal cannot be matched to what was typed. I log the map just before the flow is built, sorted by key, so that two attempts can be compared field by field. Since only the number and name are required, the other fields may be empty, and an empty value shows as a key with nothing after the equals sign. The response body is already logged in full, so the form values that produced it are a modest addition.

For failures I want both a readable line and the throwable itself. The line comes from a small helper that walks the cause chain and joins the entries, outermost first, so the outer exception is never lost even when the cause is null. It stops after five entries, because a cause chain can loop back on itself. I also pass the caught throwable to KLog.e, where today its cause is passed. That call probably prints a stack trace, but I have not checked how KLog renders a throwable, so the text line does not depend on it.

With the body {"message":"x"}, the new lines give a response line containing the body, then a line saying that code is null with type null, then a failure line naming the NullPointerException, and then the throwable. With {"code":"200","message":"ok"}, the value is a String, so the cast throws a ClassCastException. The extra line then reads code=200, type=java.lang.String, which explains at once why a response that looks successful did not close the screen. I keep the cast as it is, because accepting a string code would change behaviour, and this work is only about diagnostics.

A well-formed refusal needs its own line too. When code is an Int other than 200, succHead does not call finish and only shows the message as a toast. For {"code":500,"message":"duplicate"}, the present log has just the body under "exception". The new else branch adds a line with code=500 and message=duplicate. The toast still follows in both cases, and finish is still called only for 200.

Some saves never reach the network. An empty number, an empty name, or a check day outside 1 to 31 each shows a toast and returns. I log a line at each of these stops, with the rejected check day included. A check day of 32 currently leaves no trace, and afterwards it leaves a line with fdzr=32. A check day of 15 passes the range test as before and gets no such line. Text that toDouble cannot parse still throws outside the flow, and I leave that alone because handling it would be a change in validation.

The last gap is a save that is cut off. The flow runs in lifecycleScope, and catch does not intercept the cancellation of its own coroutine, so closing the screen while a request is pending ends the save silently. The server may still have stored the record, which makes this case worth seeing. I add onCompletion after catch and log only when its cause is not null. Request failures have already been handled by catch at that point, so they are not logged a second time there. This needs one new import from the flow package.

I also measure elapsed time, because a long wait before a failure and an immediate failure point to different faults. System.nanoTime is better than the wall clock here, since a clock adjustment during the request would distort the result. The start is taken right after the request line and before the flow is launched, and the response, failure and early-end lines all report whole milliseconds from it.

I considered moving routine lines to a lower log level, but KLog.e is the only method these lines use, and I would have to check what else KLog offers. Clear step names do most of the work: a search for "settleInsert failure" now finds only failures. One limit remains: if the user taps save twice quickly, lines of two attempts can interleave, and only the logged values tell them apart. The screen is started from SettlementTypeListActivity with a plain Intent, and nothing about that start changes.

A test should feed succHead's path four bodies: code 200, code 500, a missing code and a string code. It should check that the toast and the call to finish match today's behaviour in each case, and that the expected step names are logged. A further case should cancel the scope while the request is pending and expect the early-end line with no failure line. For the cause chain, an exception without a cause must yield its own text, and a looping chain must end after five entries.

@@ -2,7 +2,9 @@
  * Collects a settlement type's number, name, days and month type on a form and posts them as JSON
  * to the settleInsert endpoint. The month-type popup is inflated before listeners are wired, and
  * its two buttons set currentMonthType, which commitHttp sends as fmthtype. The request runs as a
- * flow in lifecycleScope, and any thrown error reaches erroHead as a toast.
+ * flow in lifecycleScope, and any thrown error reaches erroHead as a toast. Each save leaves a
+ * trail in the log: why the form stopped it, or the request sent, the response or failure with the
+ * time it took, and whether the screen closed before an answer came.
  */
 package com.MibeNex.app.ui.activity
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import rxhttp.RxHttp
@@ -107,10 +110,12 @@
 
         // Only the number and name are required; the other fields may be sent empty.
         if (UIUtils.isNull(settleNumStr)) {
+            logSave("save stopped by form", "fnumber is missing")
             UIUtils.showToastDefault("请输入结算编号")
             return
         }
         if (UIUtils.isNull(settleNameStr)) {
+            logSave("save stopped by form", "fname is missing")
             UIUtils.showToastDefault("请输入结算名称")
             return
         }
@@ -119,6 +124,7 @@
         // passes, while 0 or 32 shows a toast and stops the save.
         if (!UIUtils.isNull(dzrStr)) {
             if (dzrStr.toDouble() < 1 || dzrStr.toDouble() > 31) {
+                logSave("save stopped by form", "fdzr=$dzrStr is outside 1 to 31")
                 UIUtils.showToastDefault("请修改对帐日期")
                 return
             }
@@ -135,17 +141,56 @@
 
         // SimpleParser yields the raw response body as a String, which succHead parses itself.
         val parse = RxHttp.postJson(urlStr).addAll(paramsMap).toParser<String>(object : SimpleParser<String>() {})
+        // Sorted by key, so the request lines of two attempts can be compared field by field.
+        logSave("settleInsert request", paramsMap.toSortedMap().toString())
+        val startNanos = System.nanoTime()
         val flowHttp = flow {
             emit(parse.await())
         }
 
         flowHttp.onEach {
-            KLog.e(javaClass, "exception", it)
+            // Logged before succHead parses it, so a body that cannot be parsed is still on
+            // record.
+            logSave("settleInsert response", "after ${elapsedMs(startNanos)} ms: $it")
             succHead(it)
         }.catch {
-            KLog.e(javaClass, "exception", it.cause)
+            // Errors thrown by succHead arrive here as well as those of the request itself.
+            logSave("settleInsert failure", "after ${elapsedMs(startNanos)} ms: ${causeChain(it)}")
+            KLog.e(this@AddSettlementTypeActivity.javaClass, "settleInsert failure", it)
             erroHead(it)
+        }.onCompletion { cause ->
+            // catch lets the cancellation of lifecycleScope through, so a save cut off by closing
+            // the screen is only seen here. The server may still have stored the record.
+            if (cause != null) {
+                logSave("settleInsert ended early", "after ${elapsedMs(startNanos)} ms: $cause")
+            }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Logs one step of a save under this activity's class. The class is taken here and not at the
+     * call site, because inside catch and onCompletion a bare javaClass is that of the
+     * FlowCollector receiver.
+     */
+    private fun logSave(step: String, detail: String) {
+        KLog.e(javaClass, step, detail)
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Describes a throwable and the causes beneath it on one line, outermost first. Limited to
+     * five entries, so a cause chain that loops back on itself still ends.
+     */
+    private fun causeChain(throws: Throwable): String {
+        return generateSequence(throws) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.toString() }
     }
 
     private fun erroHead(throws: Throwable) {
@@ -155,10 +200,16 @@
     private fun succHead(dataStr: String) {
         val dataObj = JSON.parseObject(dataStr)
         val code = dataObj["code"]
+        // The cast below throws on anything but an Int, so an unexpected value is logged first.
+        if (code !is Int) {
+            logSave("settleInsert unexpected code", "code=$code, type=${code?.javaClass?.name}")
+        }
         // Only a code of 200 closes the screen, but the server message is shown as a toast in
         // either case.
         if (code as Int == 200) {
             finish()
+        } else {
+            logSave("settleInsert refused", "code=$code, message=${dataObj["message"]}")
         }
         UIUtils.showToastDefault(dataObj["message"] as String?)
     }
